The fee payment table on the student fees detail screen lists each transaction as a fee type, amount and date, but it never says how much has been paid in total. Parents and staff have to add the amounts up themselves, which is tedious and error-prone when a student has many transactions. The table should end with a highlighted total row that sums the amounts of all listed transactions. When there are no transactions, only the header should appear, as today. Amounts that cannot be read as numbers should not break the screen or the total.

Today `showResult` flattens every fee's transactions into a list of `FeesInstallment` objects and then draws a table. The loop runs `i` from 0 to `installments.size()` inclusive: row 0 is a bold header with "Fees Type", "Amount" and "Date", and each later row draws `installments.get(i - 1)`. The comment above the loop says outright that this table has no totals row. The screen is a fees report, so the one number a reader most wants, the sum paid, is the one it leaves out.

The obvious place to collect the sum is the drawing loop itself, in the branch that already fetches `feesObject`. I could total inside the flattening loop over `tran` instead, but the drawing branch reads the same amount the user actually sees in the Amount column through `feesObject.getAmount()`, so the total is guaranteed to match the visible rows. I keep a running `double totalAmount` declared just before the loop and add to it each time an installment row is drawn.

The amount arrives as text, since it goes straight into `textView.setText`. The server may send thousands separators or stray spaces, and there is no guarantee every value is numeric. Parsing therefore goes through a small helper that returns 0 for null, strips commas, trims, and catches `NumberFormatException`, so an odd value such as "N/A" neither throws nor pollutes the total. That matters because `onResponse` wraps `showResult` in a catch that only prints the stack trace; an uncaught parse error there would silently leave the table half-built.

Formatting the sum needs some care. A plain `String.valueOf(double)` would show "2000.0" for whole amounts, and binary fractions can produce long tails. I show whole totals as a `long` without decimals, matching how integer amounts probably look in the rows, and anything with a fractional part with two decimals via `String.format("%.2f", …)`. That uses the device locale, which is consistent with how the rest of the app displays text.

The total row is drawn after the loop, and only when `installments` is not empty. With no transactions the table stays as it is now: just the header. The new row reuses the same inflated row and cell layouts, the same border colour on the row and white cells with one-margin gaps, so the grid lines continue. I give the cells the data-row widths (120, 100, 100) so the columns line up with the rows directly above, and use the header's bold primary-coloured text so the total stands out. The third cell is left blank rather than omitted, to keep the grid complete. The comment above the loop has to change, because it currently states that there is no totals row.

Nothing else about the screen changes. The adapter setup, the user-type-3 permit check, the header texts and the order of rows are untouched; the total is simply one extra row at the end. The two callers that start this activity pass the same extras as before and need no change. The row building lives in a separate private method so `showResult` does not grow another nearly identical block inline.

As an example, take one fee with transactions of "1,500" and "500" and another with "250.50". Under the present lines the table shows a header and three rows and stops there. With the new lines the same three rows are followed by a bold row reading "Total", "2250.50" and an empty date cell. If the amounts are "1000" and "N/A", the current table shows two rows; the new one adds a total of "1000", because the unreadable value counts as zero while still being displayed as-is in its own row.

A test should pin down that an empty transaction list yields exactly one row, the header, and that n transactions yield n + 2 rows. It should also cover comma-separated amounts, a non-numeric amount counting as zero, a whole-number total formatted without decimals, and a fractional total shown with two decimals.

@@ -174,8 +174,9 @@
             }
         }
         // For n installments, i runs from 0 to n: i=0 is the header and i=1..n draw
-        // installments.get(i-1). With no transactions only the header appears, and this table has
-        // no totals row.
+        // installments.get(i-1). With no transactions only the header appears; otherwise a totals
+        // row follows the last installment.
+        double totalAmount = 0;
         for (int i = 0; i <= installments.size(); i++) {
             com.melnolio.model.search.StudentFeesReport.FeesInstallment feesObject;
             if (i == 0) {
@@ -213,6 +214,8 @@
             } else {
                 // The index is offset by one because row 0 is the header.
                 feesObject = installments.get(i - 1);
+                // Summed from the same value shown in the Amount column, so the total matches it.
+                totalAmount += parseAmount(feesObject.getAmount());
                 TableRow tablerow = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
                 tablerow.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
                 for (int j = 0; j < 3; j++) {
@@ -242,6 +245,59 @@
                 tableResult.addView(tablerow);
             }
         }
+        if (!installments.isEmpty()) {
+            addTotalRow(totalAmount);
+        }
+    }
+
+    private void addTotalRow(double totalAmount) {
+        TableRow tablerow = (TableRow) LayoutInflater.from(this).inflate(R.layout.layout_pt_attendance_report_row, tableResult, false);
+        tablerow.setBackgroundColor(getResources().getColor(R.color.colorBorderLine));
+        for (int j = 0; j < 3; j++) {
+            TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_textview, tablerow, false);
+            int padding = (int) getResources().getDimension(R.dimen.margin_10);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+            textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            TableRow.LayoutParams layoutParams = (TableRow.LayoutParams) textView.getLayoutParams();
+            layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.margin_1);
+            layoutParams.rightMargin = (int) getResources().getDimension(R.dimen.margin_1);
+            // Widths match the installment rows so the total lines up under the Amount column.
+            if (j == 0) {
+                layoutParams.width = (int) getResources().getDimension(R.dimen.margin_120);
+                textView.setText("Total");
+            } else if (j == 1) {
+                textView.setText(formatAmount(totalAmount));
+                layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
+            } else if (j == 2) {
+                textView.setText("");
+                layoutParams.width = (int) getResources().getDimension(R.dimen.margin_100);
+            }
+            textView.setLayoutParams(layoutParams);
+            tablerow.addView(textView);
+        }
+        tableResult.addView(tablerow);
+    }
+
+    private double parseAmount(String amount) {
+        // Unreadable amounts count as zero so one odd value cannot break the whole table.
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format("%.2f", amount);
     }
 
 
